When an entity takes a big hit, its small on-entity health bar just slides down slowly as the displayed value eases toward the new HP. There is no way to tell how much was lost in that hit, or where the real HP now sits, until the slide finishes. I'd like an opt-in damage trail for the on-entity bar. The coloured fill should jump straight to the current HP, and a pale segment should cover the recently lost amount, shrinking as the eased value catches up. Bars that don't opt in must look exactly as they do now.

Today drawHpBars computes a single ratio, hpPercentage, as displayedHp divided by owner.maxHP. That ratio chooses the fill colour through the 0.6 and 0.3 thresholds. It also crops the width of smallHealthFillBitmap, which is drawn between the frame and the outline. displayedHp is only an eased copy of the owner's HP, so after a sudden drop both the fill width and its colour lag behind the real value for a number of frames. The easing looks smooth, but the player can't read the actual HP or the size of the hit from the bar.

What I want is the common two-layer look. The coloured fill follows the real HP. Behind it, a lighter trail spans the eased value, so the gap between the two is the recent damage, and that gap closes as displayedHp drains. I'll make this opt-in through a new public boolean, showDamageTrail, next to the other public flags. It defaults to false, so existing bars stay the same. Entity builds its bars with the plain constructors, so no constructor has to change. Code that wants the trail sets the field, the same way hideWhenFull is set from outside.

In drawHpBars I'll keep two ratios. trailPercentage is the old value, displayedHp / owner.maxHP. hpPercentage stays the name that drives colour and the fill crop. When the option is off, hpPercentage equals trailPercentage, so the colour branch and fill draw behave exactly as now. When it is on, hpPercentage uses Math.min(displayedHp, owner.currentHP) / owner.maxHP. I'm using the minimum and not plain currentHP because of healing. If currentHP rises above displayedHp, a raw currentHP fill would jump ahead of the eased value, and the trail under it would be fully covered. With the minimum, a heal looks as it does today: the fill eases up, both ratios match, and no trail shows. I considered a separate heal indicator, but that is a different feature.

The trail is drawn just before the coloured fill, using the same bitmap, position, origin, rotation of 90 and 0.8 scale. Its source width is cropped to trailPercentage. Both crops start at source x 0 and share the origin, so they grow from the same side. The fill then covers the trail up to hpPercentage, and only the lost part stays visible. The trail is white, at half the bar's current alpha, so it follows the hideWhenFull fade. When alpha is 0 the trail is invisible too. I only draw it when showDamageTrail is set and trailPercentage is strictly greater than hpPercentage. That skips a wasted draw in the steady state and in the healing case.

An example: maxHP 100, and displayedHp still at 45 after HP fell to 30. Under the present lines, hpPercentage is 0.45. The fill is yellow and cropped to 45% of its width, and nothing marks the 30. With the option on, hpPercentage is 0.3, which is still yellow because 0.3 meets the lower bound. The fill crops to 30%, and a white half-alpha trail shows from 30% to 45%. A second case is death: currentHP 0 and displayedHp 20. The existing early return doesn't fire because displayedHp is above 0.1, so the frame still draws. The fill ratio is 0, which takes the red branch and crops the fill to zero width, and the trail shows 20% draining away. The width-0 crop can already happen today when displayedHp gets very small. In the other calls -1 is the "whole image" value, so 0 is probably treated as a real empty width. I still need to confirm that it draws nothing rather than the full bitmap.

The HUD form in draw is left alone. It works from colourBar's multi-bar colours and fill fraction, and a trail there would need a different design. The class header comment says both forms draw from the eased state, so I'll update it to describe the on-entity fill with the trail enabled. I'll also extend the worked ratio comment in drawHpBars with the trail case, so it stays accurate.

Nothing else has to move. update and init already keep displayedHp and currentHP current. The colour branch comment still holds, because it describes hpPercentage, which is now the fill ratio.

A test should pin down four things. With the option off, the fill crop width and colour match the old displayedHp-based values. With it on after damage, the fill uses currentHP and the trail uses displayedHp. No trail is drawn when currentHP is at or above displayedHp. The trail alpha is half the bar alpha, including 0 while the bar is faded out.

@@ -3,7 +3,9 @@
  * follows a skeleton bone. init must run once to choose the mode from the hashed bar type and to
  * set the starting values. After that, update runs each frame to move the bar and ease displayedHp
  * and displayHp toward the owner's current HP. draw renders the HUD form and drawHpBars renders
- * the on-entity form, both from that eased state. When hideWhenFull is set, updateFade shows the
+ * the on-entity form, both from that eased state. With showDamageTrail set, the on-entity fill
+ * stops at the lower of current and eased HP, and a pale trail covers the rest of the eased value.
+ * When hideWhenFull is set, updateFade shows the
  * bar on each HP change and fades it out when the timer fires.
  */
 package com.taltavik.newgameproject;
@@ -44,6 +46,12 @@
      * disposing guards dispose against re-entry while it releases the owner and resources.
      */
     public boolean isHidden, disposing = false, hideWhenFull, isFilled, hasSkeleton;
+    /**
+     * When set, the on-entity bar draws its coloured fill only up to the lower of current HP and
+     * displayedHp, and a pale trail over the part of displayedHp beyond it, so recent damage stays
+     * visible while the eased value catches up.
+     */
+    public boolean showDamageTrail;
     public Timer fadeTimer;
 
     public HealthBar(Entity owner, String barType, Point origin) {
@@ -131,8 +139,14 @@
         float y = position.y - cameraPos.y;
 
         // With displayedHp 45 and maxHP 100 the ratio is 0.45, which picks yellow and crops the
-        // fill to 45% of its width.
-        float hpPercentage = displayedHp / owner.maxHP;
+        // fill to 45% of its width. With showDamageTrail set and currentHP 30, the fill ratio is
+        // 0.3 instead, while the trail keeps the 0.45 width.
+        float trailPercentage = displayedHp / owner.maxHP;
+        float hpPercentage = trailPercentage;
+        if (showDamageTrail) {
+            // The lower value is used so a heal eases the fill up as before instead of jumping.
+            hpPercentage = Math.min(displayedHp, owner.currentHP) / owner.maxHP;
+        }
 
         Bitmap.drawBitmap(spriteBatch, BitmapCacher.smallHealthBarBitmap, x - BitmapCacher.smallHealthBarBitmap.getWidth() / 2, y - BitmapCacher.smallHealthBarBitmap.getHeight() / 2, -1, -1, -1, -1,
                 255, 255, 255, alpha,
@@ -153,6 +167,15 @@
         } else {
             r = 255;
             g = 0;
+        }
+
+        // The trail is drawn under the fill in white at half the bar's alpha, cropped to the eased
+        // ratio from the same side, so only the part beyond the fill stays visible.
+        if (showDamageTrail && trailPercentage > hpPercentage) {
+            Bitmap.drawBitmap(spriteBatch, BitmapCacher.smallHealthFillBitmap, x - BitmapCacher.smallHealthFillBitmap.getWidth() / 2, y - BitmapCacher.smallHealthFillBitmap.getHeight() / 2, 0, 0, (int) (BitmapCacher.smallHealthFillBitmap.getWidth() * trailPercentage), BitmapCacher.smallHealthFillBitmap.getHeight(),
+                    255, 255, 255, alpha / 2,
+                    BitmapCacher.smallHealthFillBitmap.getWidth() / 2, BitmapCacher.smallHealthFillBitmap.getHeight() / 2,
+                    90, 0.8f, 0.8f);
         }
 
         // The source width is cropped by the ratio, so the fill shrinks from one side while the
